A caller of SearchViewModel.addToQueue cannot find out how the addition ended. The function returns before the request finishes, and a failure only puts the item's addingState back to NONE, which looks the same as an item nobody has tried to add. The search screen therefore has no clear moment to show an error or to react to a successful addition.

Let callers optionally be told, separately, that the product was added or that the request failed. The success report must not wait for the confirmation display to end. Calls that pass only a scope and an item must behave as they do today.

addToQueue takes a CoroutineScope and a ShortProductViewModel, and its whole body is a scope.launch. It returns Unit as soon as the coroutine is launched, so the return value carries nothing about the request. The only traces of the outcome are side effects inside the coroutine: addingState on the item, and a productNotifier.showProduct call when the addition succeeds.

Those traces are enough to draw a button, but they are poor as a signal. On failure the item goes from PROGRESS back to NONE, and NONE is also where a successful item ends after its SUCCESS period. A caller that wants to show an error would have to watch addingState and remember the previous value to tell the two apart. The failure branch knows the answer at the right moment, and it simply has no one to tell.

I add two optional parameters, onAdded and onFailed, both of type () -> Unit with an empty lambda as default. The most obvious alternative is to return the Job from scope.launch. That would say when the coroutine is finished, but not whether the product was added, and on success it would finish only after the delay of 2000 ms. Making the function suspend and return a result would force every caller to launch its own coroutine, which changes how the function is used. A single callback with a Boolean would also work, but two named callbacks read better at the call site, and a caller interested only in failures passes just that one.

The position of each call matters. In the failure branch I call onFailed after addingState is set to NONE, so a callback that reads the item sees its settled state and can start a new attempt without this branch overwriting the state afterwards. In the success branch I call onAdded after addingState becomes SUCCESS and before delay(2000). Calling it after the delay would make the caller wait two seconds for something already known, and cancelling the scope in that time would lose the report altogether.

Take an item whose request fails. Today its state goes PROGRESS, NONE, and the caller hears nothing. With an onFailed that sets an error message, the state changes are the same and the message is set once, right after NONE. Now take an item that is added, with the scope cancelled 500 ms into the delay. Today the item stays at SUCCESS and the caller has no direct report. With the new parameters the item still stays at SUCCESS, but onAdded has already run before the delay began.

Some edges deserve a sentence in the documentation. The callbacks run inside the launched coroutine, so they use the context of the scope, and an exception thrown by one of them fails that coroutine. If onAdded throws, the delay and the reset to NONE are skipped and the item keeps SUCCESS. I do not catch such exceptions, because hiding a caller's bug would be worse. If the scope is cancelled before the request has an outcome, there may be no report at all, so callers should not rely on a callback for cleanup.

Existing calls with two arguments still compile and get the empty defaults, so their state changes and notification stay as they are. The function is internal, so any code that uses it is compiled in the same module and picks up the longer signature. One trap is that a lambda written after the parentheses binds to the last parameter, onFailed. I therefore ask in the documentation for the callbacks to be passed by name. The comment at the top of the file also gains a sentence about the callbacks.

A test should use a fake queue request and virtual time. For a failure it should check that onFailed runs once, that addingState is NONE when it runs, and that onAdded never runs. For a success it should check that onAdded runs once while addingState is SUCCESS and before 2000 ms pass, and that the state is NONE afterwards. A third case should cancel the scope during the delay and confirm that onAdded was already called.

@@ -1,7 +1,8 @@
 /*
  * Adds a search result to the queue in a coroutine on the given scope. It first records a
  * conversion with Constructor.io, then asks queueInteractor to add the product and moves the
- * item's addingState from PROGRESS to SUCCESS or back to NONE.
+ * item's addingState from PROGRESS to SUCCESS or back to NONE. A caller that needs the outcome
+ * itself, and not only the state of the item, can pass a callback for each of the two cases.
  */
 package com.sydalia.monolith.search.presentation.viewmodel
 
@@ -14,7 +15,27 @@
 import kotlinx.coroutines.launch
 import app.product.params.ProductDetailParams
 
-internal fun SearchViewModel.addToQueue(scope: CoroutineScope, item: ShortProductViewModel) {
+/**
+ * Adds [item] to the queue in a coroutine on [scope].
+ *
+ * The function returns before the request has finished, so its outcome is reported through
+ * [onAdded] and [onFailed]. At most one of them runs per call. If [scope] is cancelled before
+ * the request has an outcome, there may be no report at all.
+ *
+ * Both callbacks run inside the launched coroutine. An exception thrown by one of them is not
+ * caught here and fails that coroutine. Pass them by name, since a trailing lambda would be
+ * taken as [onFailed].
+ *
+ * @param onAdded called once the product is in the queue and the item shows SUCCESS, without
+ * waiting for the item to return to NONE
+ * @param onFailed called when the request failed and the item is back at NONE
+ */
+internal fun SearchViewModel.addToQueue(
+    scope: CoroutineScope,
+    item: ShortProductViewModel,
+    onAdded: () -> Unit = {},
+    onFailed: () -> Unit = {}
+) {
     scope.launch {
         // Price in major units, -1 when the trading item has none
         val priceAmount = try {
@@ -59,9 +80,16 @@
                 // On failure the state returns straight to NONE, and no product notification is
                 // shown.
                 item.addingState = AddingState.NONE
+                // Reported after the state is settled, so that the callback can start a new
+                // attempt without its PROGRESS being overwritten here.
+                onFailed()
             }.onSuccess {
                 productNotifier.showProduct(item.name, item.image, item.brand)
                 item.addingState = AddingState.SUCCESS
+                // Reported before the delay, so that the caller neither waits for the
+                // confirmation to disappear nor misses the outcome if the scope is cancelled
+                // in the meantime.
+                onAdded()
                 // SUCCESS stays visible for 2000 ms. If the scope is cancelled during this delay,
                 // the reset to NONE does not run.
                 delay(2000)
